Reading a row into a Moment that is already populated throws away its linked entity, original owner and story. Each is replaced by a bare object holding only an id, even when the row still points at the same one, so details already in memory vanish on a refresh. A link whose id is unchanged should keep its existing object; changed, empty or missing links should behave as they do now.

loadFromCursor fills whatever Moment it is given, and that object need not be fresh. For the three links it looks up the column, and when the value is non-null it unconditionally creates a new BaseEntity or Story and sets just the id on it. The moments row holds nothing but that id, so for an empty Moment this is the best it can do. For a Moment that already carries a fully loaded entity, it is a loss: the row says the link is the same, yet the richer object is swapped for a stub. The library's way of reloading an existing model probably goes through this method with the caller's own instance, which is where it would hurt; that path still has to be checked.

Take a Moment whose entity has entityId "e1" and its other fields filled in, and a row whose entity column is also "e1". Today model.entity ends up as a different BaseEntity with entityId "e1" and nothing else loaded. With the new condition, "e1" equals the current id, so the same instance stays with everything it held. If the row says "e2" instead, both versions give a new BaseEntity with entityId "e2".

I compare ids before replacing, and do so for entity, originalOwner and story alike, because all three share the same pattern. Loading the full linked object from its own table would also fill the details, but it would add a query per link to every row read, and this method only has the cursor to work with. Reusing the old object and overwriting its id when the link changes would be worse: the details of "e1" would then sit under "e2", and any other holder of that object would see its id change. So a differing id always gets a new object, and the old one is never written to.

The string read from the cursor is known to be non-null inside that branch, so calling equals on it is safe even when the current object has a null id; that case simply counts as different and yields a stub. A Moment with no link yet also gets a stub, as now. The else branches stay, so a NULL or absent column still clears the link. One consequence is that a kept object is not refreshed: it retains whatever state it has in memory, including unsaved changes. I accept that, since the row has no newer data for it. The comments that promise a new object on every load need to say this instead.

A test should load a row into a populated Moment and check by identity that each of the three links survives when its id matches. It should also check that a different id produces a new object while leaving the old one's id untouched, that a NULL column gives null, and that a Moment without links still receives objects carrying the ids from the row.

@@ -5,8 +5,9 @@
  * same order, because the statements are filled by position. Writes pass a Moment through
  * bindToInsertValues, bindToInsertStatement or bindToUpdateStatement, where the two serializer
  * fields turn permExceptions and info into blobs. loadFromCursor reverses this. Linked BaseEntity
- * and Story objects are stored only as their id strings and come back as new objects holding just
- * that id, and momentId is the key for update, delete and exists.
+ * and Story objects are stored only as their id strings. They come back as new objects holding just
+ * that id, unless the Moment being filled already links an object with the same id, which is then
+ * kept. momentId is the key for update, delete and exists.
  */
 package com.lanlalor.infi.database.models;
 
@@ -531,12 +532,16 @@
         model.position = flowCursor.getFloatOrDefault("position");
         model.content = flowCursor.getStringOrDefault("content");
 
-        // A non-null id produces a new BaseEntity holding only entityId. None of its other fields
-        // are loaded here, and a NULL or missing column leaves the link null.
+        // An entity that already has the stored id is kept with all its fields. Any other non-null
+        // id produces a new BaseEntity holding only entityId, so the old object is never
+        // relabelled. A NULL or missing column leaves the link null.
         int index_entity_BaseEntity_Table = flowCursor.getColumnIndex("entity");
         if (index_entity_BaseEntity_Table != -1 && !flowCursor.isNull(index_entity_BaseEntity_Table)) {
-            model.entity = new BaseEntity();
-            model.entity.entityId = flowCursor.getString(index_entity_BaseEntity_Table);
+            final String entityId = flowCursor.getString(index_entity_BaseEntity_Table);
+            if (model.entity == null || !entityId.equals(model.entity.entityId)) {
+                model.entity = new BaseEntity();
+                model.entity.entityId = entityId;
+            }
         } else {
             model.entity = null;
         }
@@ -590,17 +595,24 @@
 
         int index_originalOwner_BaseEntity_Table = flowCursor.getColumnIndex("originalOwner");
         if (index_originalOwner_BaseEntity_Table != -1 && !flowCursor.isNull(index_originalOwner_BaseEntity_Table)) {
-            model.originalOwner = new BaseEntity();
-            model.originalOwner.entityId = flowCursor.getString(index_originalOwner_BaseEntity_Table);
+            final String ownerId = flowCursor.getString(index_originalOwner_BaseEntity_Table);
+            if (model.originalOwner == null || !ownerId.equals(model.originalOwner.entityId)) {
+                model.originalOwner = new BaseEntity();
+                model.originalOwner.entityId = ownerId;
+            }
         } else {
             model.originalOwner = null;
         }
 
-        // The story link is rebuilt the same way as entity, as a new Story holding only storyId.
+        // The story link is handled the same way as entity: kept when storyId matches, otherwise
+        // a new Story holding only storyId.
         int index_story_Story_Table = flowCursor.getColumnIndex("story");
         if (index_story_Story_Table != -1 && !flowCursor.isNull(index_story_Story_Table)) {
-            model.story = new Story();
-            model.story.storyId = flowCursor.getString(index_story_Story_Table);
+            final String storyId = flowCursor.getString(index_story_Story_Table);
+            if (model.story == null || !storyId.equals(model.story.storyId)) {
+                model.story = new Story();
+                model.story.storyId = storyId;
+            }
         } else {
             model.story = null;
         }
